The percentage gauge only draws an arc, so a screen that wants the figure itself has to place and animate its own text over the view. Let a screen ask the gauge to write the percentage inside the arch, counting up together with the arc, with a colour and text size it can choose. The figure must be the one the screen supplied: 0 reads 0% and 100 reads 100%, even though the arc itself stays between 1 and 99. The text must not run into the track. Gauges that do not ask for it must look exactly as they do now.

The view currently ends its drawing by copying one bitmap to the screen, and that bitmap holds a track and a progress arc and nothing else. A user can see roughly how full the gauge is but cannot read the number. The only way to show it today is for the screen to lay a text view over the gauge and either let it jump to the final figure or run a second animation beside this one.

The gauge is the better owner of that text, because it already has everything the text depends on. It knows the arc centre and radius at drawing time, and its update listener receives the fraction that moves the arc. A number written from the same callback cannot drift from the arc, whereas a separate text animation would have to match the duration and the interpolation by hand.

The obvious shortcut is to print the existing progress field, and that is wrong at both ends. The setters push anything below 1 up to 1 and anything above 99 down to 99 before storing the target. That is a reasonable trick for an arc, which always keeps a visible dot and never quite closes, but as text it is a false statement. A learner with every answer right would read 99%, and one with none right would read 1%.

So the label needs its own target, taken from the argument before the arc clamp touches it. I bound it to 0 through 100, since a written percentage outside that range makes no sense on a gauge whose arc stops there. In each animation frame the label value is the fraction times this target, right beside the line that does the same for progress.

Take setAngel(100). Under the present lines the target becomes 99, the arc climbs to 99 and no figure appears anywhere. Under the new lines the arc target is still 99, while the label target is 100, so with the label on the text finishes at 100%. With setAngel(0) the arc target is 1 as before and the text stays at 0% throughout. An argument of 150 still gives an arc target of 99, and its label stops at 100%.

For an ordinary value the two agree. setAngelWithDuration(80, 20) stores a duration of 20 and a target of 80 on both sides. When the animated fraction is 0.5, progress is 40 and the text reads 40%; at fraction 1 they are 80 and 80%. I round to the nearest whole number instead of cutting off the decimals, because a ratio multiplied by 100 can land a hair under the intended integer, and cutting would then show one less. The price is that 99.6 reads 100%, which is normal for a figure shown without decimals.

There are two entry points, and today each carries its own copy of the clamp and the four calls that start the animation. Recording the label target in both would add a second rule to keep in step, and forgetting it in one would leave a stale number on one path only. setAngelWithDuration can simply store its duration and hand the value to setAngel. The duration is still stored before the animator is built, and the clamp and start sequence it loses is the one setAngel performs.

The text has to be opt-in. QuestionBankFragment calls setAngel on its accuracy arc, and StudyHistoryAdapter calls setData and then setAngelWithDuration with a duration of 20 for its rows. Either of them may already show the figure next to the gauge, and a second one appearing unasked would be a regression. With the flag off, the only extra work in drawing is one boolean check, and the bitmap copy stays the last thing painted.

The label is painted straight onto the view's canvas, after the bitmap has been copied. Inside the bitmap, the progress arc shows wherever pixels already exist, so text put there before the arc could be painted over or tinted. Drawing it last, on the real canvas, keeps it clear of that compositing and leaves the order of track and progress alone.

For the size I start from the clear space inside the track. The arc radius runs along the middle of the stroke, so the free radius is that value less half the track width. With an arc radius of 83 px and a track width of 10 px that is 78 px, and the default text size is half of it, 39 px. Deriving it from the geometry means a small gauge in a list row and a large one on a screen both get sensible text without the caller computing anything.

A caller may also set a size in pixels, and that size can be too large for the arch. I limit the text width to 1.6 times the free radius, a little under the full opening of 2, and scale the text down when it exceeds that. In the same example the limit is 124.8 px, so a requested 80 px size whose widest text measures 200 px comes down to 49.92 px. The measurement always uses 100%, not the current number; otherwise the text could shrink visibly as the count passes from one digit to two or three.

Vertically the text is centred on the arc centre, where the opening is widest, using the ascent and descent of the font so that the middle of the line sits there, not the baseline. Horizontally it uses the same viewWidth / 2 as the arc's centre. If the stroke is so thick that no free radius is left, the label is skipped, since there is no size at which it would fit.

Changing visibility, colour or size only needs a redraw, so each setter invalidates and does not restart the animation. Because the label value is tracked even while the text is hidden, switching it on after an animation has finished shows the final figure straight away. On a gauge that never had a value set, it reads 0%. A size of zero or less goes back to the automatic one, which gives callers a way to undo an earlier choice.

A test should pin down the ends first: 0, 100 and 150 written as 0%, 100% and 100% while the arc target stays at 1, 99 and 99. It should run both entry points with the same value and expect the same final text and arc, and check that the requested duration reaches the animator. Two more cases matter: a gauge with the label left off should draw no text at all, and an oversized text size should produce a measured width for 100% that stays within the limit, allowing for font rounding.

@@ -4,7 +4,8 @@
  * the handler and a 0-to-1 ValueAnimator, and starts the animation. Each animation frame scales
  * the target into the progress field and invalidates. onDraw sizes the arc from the view's current
  * height, paints the track and then the progress into an offscreen bitmap, and copies that bitmap
- * to the screen.
+ * to the screen. When the label is switched on, the percentage is then written inside the arch,
+ * counting up in step with the arc.
  */
 package com.prisavan.tools.arcView;
 
@@ -67,6 +68,28 @@
     private int warnColor, dangerColor;
     private int highlightColor;
     private int accentColor;
+    /**
+     * Longest text the label can hold. Its width decides the text size, so the size stays put
+     * while the number counts up from one digit to three.
+     */
+    private static final String LABEL_WIDEST = "100%";
+    // Default text size as a share of the free radius inside the track.
+    private static final float LABEL_SIZE_RATIO = 0.5f;
+    // Widest the label may get as a share of the same radius; the full opening would be 2.
+    private static final float LABEL_WIDTH_RATIO = 1.6f;
+    private Paint labelPaint;
+    private boolean labelVisible = false;
+    /**
+     * Text size in pixels asked for by the caller; zero or less means sized from the arch.
+     */
+    private float labelTextSize = 0;
+    /**
+     * Value given to the last setAngel call, bounded to 0..100. It is kept apart from targetValue
+     * because the arc never goes below 1 or above 99, while the text must say 0% or 100%.
+     */
+    private double labelTarget = 0;
+    // Animated label value, climbing toward labelTarget.
+    private double labelValue = 0;
 
     //设置百分比圆
     public void setData(Context context) {
@@ -77,6 +100,38 @@
         radiusPadding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_6_dip);
         radiusInset = context.getResources().getDimensionPixelOffset(R.dimen.dimen_2_dip);
 
+    }
+
+    /**
+     * Switches the written percentage inside the arch on or off. It is off by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Sets the label colour as an ARGB value, not a resource id.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. Zero or less goes back to the size taken from the arch.
+     * A size too large for the arch is scaled down when the label is drawn.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelTextSize = textSize;
+        invalidate();
     }
 
     public PercentView(Context context) {
@@ -113,13 +168,43 @@
         drawTrack(bitmapCanvas);
         drawProgress(progress, targetValue, bitmapCanvas);
         canvas.drawBitmap(bitmap, 0, 0, null);
-    }
-
-    /**
-     * Clamps the value (0.5 becomes 1, 150 becomes 99) and starts a fresh animation from zero
-     * using the last stored duration.
+        // Written on the screen canvas, so the SRC_ATOP progress paint never touches the text.
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Writes the animated percentage centred on the arc's centre point, at a size that keeps it
+     * clear of the track.
+     */
+    private void drawLabel(Canvas canvas) {
+        // arcRadius runs along the middle of the stroke, so half the stroke lies inside it.
+        float freeRadius = arcRadius - trackStrokeWidth / 2;
+        if (freeRadius <= 0) {
+            return;
+        }
+        float textSize = labelTextSize > 0 ? labelTextSize : freeRadius * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        float widest = labelPaint.measureText(LABEL_WIDEST);
+        float maxWidth = freeRadius * LABEL_WIDTH_RATIO;
+        if (widest > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / widest);
+        }
+        // ascent is negative, so this puts the middle of the line, not its baseline, on the centre.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = arcCenterY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(Math.round(labelValue) + "%", viewWidth / 2, baseline, labelPaint);
+    }
+
+    /**
+     * Clamps the value for the arc (0.5 becomes 1, 150 becomes 99) and starts a fresh animation
+     * from zero using the last stored duration. The label keeps the value as given, bounded only
+     * to 0..100.
      */
     public void setAngel(double value) {
+        // Taken before the clamp below, which is meant for the arc alone.
+        labelTarget = Math.max(0, Math.min(100, value));
         if (value < 1) {
             value = 1;
         } else if (value > 99) {
@@ -169,6 +254,7 @@
             public void onAnimationUpdate (ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
                 progress = percent * targetValue;
+                labelValue = percent * labelTarget;
                 invalidate();
             }
         };
@@ -198,7 +284,7 @@
 
     /**
      * Loads the stroke and radius sizes from dimension resources and fixes the colours used by the
-     * track and the gradients.
+     * track and the gradients. Also prepares the paint for the label.
      */
     private void initPaints(Context context) {
         progressPaint = new Paint();
@@ -217,6 +303,11 @@
         dangerColor = Color.parseColor("#fa4040");
         highlightColor = Color.parseColor("#FD2743");
         accentColor = Color.parseColor("#FF00FF");
+        // The text size is set in drawLabel, once the arc radius is known.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#333333"));
 
     }
 
@@ -325,16 +416,7 @@
      */
     public void setAngelWithDuration(double value, int duration) {
         this.duration = duration;
-        if (value < 1) {
-            value = 1;
-        } else if (value > 99) {
-            value = 99;
-        }
-        targetValue = value;
-        initListeners();
-        initHandler();
-        createAnimator();
-        animator.start();
+        setAngel(value);
     }
 
 
